Searching trains between two stations gives wrong or duplicated results whenever a route passes a station more than once, or when train_table holds several rows for one train. The same train can be listed several times. A train that really goes from the first station to the second can be dropped because the second station also appears earlier in its route. The departure time depends on which station row happened to be read last.

Each train should appear once, and only if some stop at the first station comes before a stop at the second. Its departure and arrival times should describe the shortest such trip.

findTrainsBetween works in three phases. First it reads every route_table row at id1 into a Hashtable keyed by train id, storing column 4, the departure. The comment there admits that when a train has two rows at station1, the last row's time wins. Next it walks the rows at id2. For every row whose train is in that table, it builds a RouteConnection, queries train_table and adds the object to trainsBetween once per train_table row. Last, for each entry in trainsBetween, it reads all of the train's stops and decides the direction with a single flag called way.

That design fails in three separate ways, and each one shows in the current lines. The first is duplication. A train with two route_table rows at id2 produces two RouteConnection objects in trainsBetween. A train with two train_table rows adds the same object twice. The direction pass then runs once per entry, so the duplicates carry into connections.

The second is that the direction pass can add a train more than once even without duplicates. The loop never stops early. Every id1 stop met while way is still false calls connections.add(train), so a route of id1, X, id1, Y, id2 adds the train twice. The assignment way = false inside that branch does nothing.

The third is that the direction test only looks at the first id2. Once any id2 stop has been seen, way stays true and no later id1 counts. Take a circular route C, A, C and a search from A (id1) to C (id2): C sets way, A is then ignored, and the train is dropped even though it clearly runs from A to C. The departure time is also unrelated to the run that was found. It comes from whichever id1 row the first cursor returned last, not from the id1 stop that precedes the matching id2.

The root cause is that times are taken from per-station cursors and the direction is checked somewhere else. The only place where stop order is known is the train's own stop list. So I want a single walk over each train's stops to decide both whether a forward run exists and which times belong to it. The per-station queries should only find the candidate trains.

I considered keeping the Hashtable and deduplicating at the end, with a contains check before connections.add. That would hide the duplicates but leave the wrong times and the dropped loop trains in place. I also considered one large query joining route_table to itself. That would have to compare row positions that the code only knows through cursor order, and the file never assumes a column name for that ordering. I won't introduce one. Walking each train's rows in the order route_table returns them keeps the existing rule, "following route_table row order", which the doc comment already promises.

The new shape goes like this. The id1 cursor only fills a HashSet of train ids, so the stopTime variable and the Hashtable go away. The id2 cursor fills a LinkedHashSet of ids present at both stations. That removes repeats while keeping the order of the id2 rows, which is the order trainsBetween has today. For each id, a small helper reads the first train_table row and returns a RouteConnection with id, name and number, or null when the train has no row. Dropping such trains matches today's behaviour, since no row meant nothing was ever added. A second helper walks the stops and fills in the times. It returns whether a forward run exists, and only then is the train added to connections.

The walk records whether an id1 stop has been seen and keeps the departure of the most recent one. When it reaches an id2 stop after an id1 stop, it takes that stop's arrival and breaks out. The result is the shortest forward trip: the first id2 that closes a run, paired with the last id1 before it. The stop is checked as id2 before it is recorded as id1. With that order a single stop can never both open and close a run. I use a boolean for "seen id1" and do not test the stored time against null, because a NULL departure column must not hide a real stop.

trainsBetween still holds the unfiltered matches, now once per train. Those entries need times even when no forward run exists. I give them the departure of the train's first id1 stop and the arrival of its first id2 stop. That is close to what they carry now and does not depend on cursor order at the stations. connections and trainsBetween share objects, as they do now, so a forward train shows the run's times in both lists. All of this goes into the method's doc comment, and the misleading comments about the Hashtable and the way flag disappear with the code they described.

The case where id1 equals id2 needs care. Today both checks hit the same stop. id2 runs first and sets way, so nothing is ever added and connections comes back empty. Under the new walk, a route that visits the station twice would otherwise produce a run from the station to itself. So the helper refuses to close a run when the two ids are equal, and connections stays empty as before. trainsBetween still lists the trains at that station, once each.

The new walk also tests moveToFirst's result instead of calling getString on a possibly empty cursor. A train in trainsBetween should always have stop rows, so this only matters if the data is inconsistent. It costs nothing and keeps the walk honest.

Here is one example. Take train T with stops A (arr 08:00, dep 08:05), B, C (arr 09:30), and search from A to C. Today the result is one connection with departure 08:05 and arrival 09:30, and the new walk gives exactly the same result. This is the plain case that the local data test, which compares a list for "10" and "11", most likely relies on, so it must not move.

Here is a second example. Take train L with stops A (dep 08:05), B, A (dep 09:05), C (arr 10:00). Today connections holds L twice, with a departure that depends on the station1 cursor. With the new walk L appears once, departing 09:05 and arriving 10:00. Now take train R with stops C (arr 07:00), A (dep 08:05), C (arr 09:00). Today it is missing from A to C, and if train_table has one row per train, trainsBetween holds it twice. With the new walk R appears once in both lists, with departure 08:05 and arrival 09:00.

A test should pin down four things. The simple case keeps its times. A loop route appears exactly once with the shortest run's times. The C, A, C route is included. A search from a station to itself stays empty. It should also check that two train_table rows for one id yield one entry that takes its name from the first row. Finally, Hashtable is no longer used, so its import is replaced by HashSet and LinkedHashSet.

@@ -9,7 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -65,10 +66,15 @@
     }
 
     /**
-     * Returns trains that stop at id1 and later at id2, following route_table row order. Each
-     * result's departureTime is the departure stored at id1, and its arrivalTime is the arrival at id2.
-     * The filtered result is also kept in connections, and the unfiltered matches are kept in
-     * trainsBetween.
+     * Returns trains that stop at id1 and later at id2, following route_table row order. A train
+     * is listed once, even when its route passes either station more than once or train_table
+     * holds several rows for it; the first train_table row gives its name and number.
+     * Each result's departureTime is the departure at the id1 stop, and its arrivalTime the
+     * arrival at the id2 stop, of the shortest forward run: the first id2 stop that follows an
+     * id1 stop, taken from the last id1 stop before it. The filtered result is also kept in
+     * connections. trainsBetween keeps every train stopping at both stations, once each, in the
+     * order of its rows at id2; an entry there without a forward run carries the departure of
+     * its first id1 stop and the arrival of its first id2 stop. id1 equal to id2 gives no result.
      */
     public ArrayList<RouteConnection> findTrainsBetween(String id1, String id2){
         trainsBetween = new ArrayList<RouteConnection>();
@@ -83,9 +89,8 @@
         Cursor station2Cursor = database.rawQuery(sql_query, new String[] {id2} );
 
         String trainId;
-        String stopTime;
-        // Keyed by train id. If a train has two rows at station1, the last row's time wins.
-        Hashtable<String, String> trains_atStation1 = new Hashtable<String, String>();
+        // Train ids seen at station1. The times are read later from each train's own stops.
+        HashSet<String> trains_atStation1 = new HashSet<String>();
 
 
 
@@ -96,10 +101,9 @@
         if (!station1Cursor.isAfterLast()) {
             do {
                 // In route_table, column 1 is the train id, column 2 the station id, column 3
-                // the arrival and column 4 the departure, the time kept for station1.
+                // the arrival and column 4 the departure.
                 trainId = station1Cursor.getString(1);
-                stopTime = station1Cursor.getString(4);
-                trains_atStation1.put(trainId, stopTime);
+                trains_atStation1.add(trainId);
             } while (station1Cursor.moveToNext());
 
         }
@@ -111,44 +115,27 @@
          * i.e. find intersection of list from station1 with list for
          * station2
          */
+        // Train ids at both stations, once each, in the order of their rows at station2
+        LinkedHashSet<String> trains_atBoth = new LinkedHashSet<String>();
         station2Cursor.moveToFirst();
         if (!station2Cursor.isAfterLast()) {
             do {
                 trainId = station2Cursor.getString(1);
 
-                if (trains_atStation1.containsKey(trainId)) {
-                    RouteConnection activeTrain = new RouteConnection();
-                    // Time at station2
-                    stopTime = station2Cursor.getString(3);
-
-                    // Set active train id
-                    activeTrain.trainId = trainId;
-                    // Set arrival time to station2 time
-                    activeTrain.arrivalTime = stopTime;
-                    // Set departure time from source station
-                    activeTrain.departureTime = trains_atStation1.get(trainId);
-                    // Get train details
-                    String sql2_query = "SELECT * FROM train_table where _id = ?";
-                    // Every train_table row with this _id adds the same activeTrain object again.
-                    Cursor trainCursor = database.rawQuery(sql2_query, new String[] {trainId} );
-                    trainCursor.moveToFirst();
-                    if (!trainCursor.isAfterLast()) {
-                        do {
-                            String temp1_trainName = trainCursor.getString(2);
-                            String temp2_trainNumber = trainCursor.getString(1);
-                            activeTrain.trainName = temp1_trainName;
-
-                            activeTrain.trainNumber = temp2_trainNumber;
-
-                            trainsBetween.add(activeTrain);
-
-                        } while (trainCursor.moveToNext());
-                    }
-                    trainCursor.close();
+                if (trains_atStation1.contains(trainId)) {
+                    trains_atBoth.add(trainId);
                 }
             } while (station2Cursor.moveToNext());
         }
         station2Cursor.close();
+
+        // Get train details; trains without a train_table row are left out
+        for (String candidateId : trains_atBoth) {
+            RouteConnection activeTrain = readTrainDetails(candidateId);
+            if (activeTrain != null) {
+                trainsBetween.add(activeTrain);
+            }
+        }
 
 
         /*
@@ -157,38 +144,91 @@
         for (int i=0; i<trainsBetween.size(); i++) {
             RouteConnection train = trainsBetween.get(i);
 
-
-            // All stops of this train
-            String sql2a_query = "SELECT * FROM route_table where trainId = ?";
-            Cursor stopCursor = database.rawQuery(sql2a_query, new String[] {train.trainId});
-
-            stopCursor.moveToFirst();
-            // way turns true once id2 has been seen. Reaching id1 before that means the train runs
-            // from id1 towards id2: stops in order id1, X, id2 add the train, while id2, X, id1 do
-            // not.
-            boolean way = false;
-            do {
-
-                // Find trains going in right direction
-
+            // Find trains going in right direction
+            if (findForwardRun(train, id1, id2)) {
+                connections.add(train);
+            }
+        }
+
+        return connections;
+    }
+
+    /**
+     * Reads the name and number of one train from the first train_table row with this _id.
+     * Returns null when train_table has no such row. Column 1 is the number and column 2 the
+     * name.
+     */
+    private RouteConnection readTrainDetails(String trainId) {
+        RouteConnection activeTrain = null;
+        String sql2_query = "SELECT * FROM train_table where _id = ?";
+        Cursor trainCursor = database.rawQuery(sql2_query, new String[] {trainId} );
+        if (trainCursor.moveToFirst()) {
+            activeTrain = new RouteConnection();
+            // Set active train id
+            activeTrain.trainId = trainId;
+            activeTrain.trainName = trainCursor.getString(2);
+            activeTrain.trainNumber = trainCursor.getString(1);
+        }
+        trainCursor.close();
+        return activeTrain;
+    }
+
+    /**
+     * Walks all stops of the train in route_table row order, looking for a stop at id1 followed
+     * later by a stop at id2. The first id2 stop that follows an id1 stop ends the run and the
+     * last id1 stop before it starts it, so stops id1, id1, X, id2 depart from the second id1,
+     * and id2, id1, id2 is a run from id1 to the last id2.
+     * On success the departure at that id1 stop (column 4) and the arrival at that id2 stop
+     * (column 3) are set on train and true is returned. Otherwise train gets the departure of
+     * its first id1 stop and the arrival of its first id2 stop, and false is returned.
+     * id1 equal to id2 never makes a run.
+     */
+    private boolean findForwardRun(RouteConnection train, String id1, String id2) {
+        String firstDeparture = null;
+        String firstArrival = null;
+        String runDeparture = null;
+        String runArrival = null;
+        boolean seenStation1 = false;
+        boolean found = false;
+
+        // All stops of this train
+        String sql2a_query = "SELECT * FROM route_table where trainId = ?";
+        Cursor stopCursor = database.rawQuery(sql2a_query, new String[] {train.trainId});
+        if (stopCursor.moveToFirst()) {
+            do {
                 String stopStation_id = stopCursor.getString(2);
 
+                // Checked before id1, so one stop never both starts and ends a run
                 if (stopStation_id.equals(id2)) {
-                    way = true;
-
+                    if (firstArrival == null) {
+                        firstArrival = stopCursor.getString(3);
+                    }
+                    if (seenStation1 && !id1.equals(id2)) { // way from station1 to station2
+                        runArrival = stopCursor.getString(3);
+                        found = true;
+                        break;
+                    }
                 }
                 if (stopStation_id.equals(id1)) {
-                    if (way == false) { // way from station1 to station2
-                        connections.add(train);
-                        way = false;
+                    if (!seenStation1) {
+                        firstDeparture = stopCursor.getString(4);
                     }
+                    // A later stop at station1 shortens the run
+                    runDeparture = stopCursor.getString(4);
+                    seenStation1 = true;
                 }
-
             } while (stopCursor.moveToNext());
-            stopCursor.close();
-        }
-
-        return connections;
+        }
+        stopCursor.close();
+
+        if (found) {
+            train.departureTime = runDeparture;
+            train.arrivalTime = runArrival;
+        } else {
+            train.departureTime = firstDeparture;
+            train.arrivalTime = firstArrival;
+        }
+        return found;
     }
 
     /**
